The backup progress rows always draw the success hook in the theme blue and always show the same fail icon for entries that end in error or over volume. Both are fixed inside the row factory, so a screen that wants the same list with a different accent colour or failure artwork has to copy the whole factory. Callers should be able to choose the hook colour and the fail icon when they create the factory. Existing callers that pass only a tag must keep today's look, and a missing resource id should be caught when the factory is created.

Today the factory holds exactly one piece of configuration, the icon tag, and everything else a row looks like is fixed. In createViewHolder the ListHookView is built with context.getResources().getColor(R.color.mz_theme_color_blue), and in EntryViewHolder.bind a failed row gets failView.setImageResource(R.drawable.list_ic_myflyme_fail). Both resource ids are written directly into the code, so every list built from this factory shows a blue hook and that one fail drawable. The only current caller builds the factory through create(lock), and it should keep getting exactly that.

The need is narrow. The row layout, the state views, the choice of which view to show for each BackupState and the hook geometry in X_COORDS and Y_COORDS are all generic to any progress list of app entries. Only the colour and the failure artwork are appearance choices. Letting a caller choose those two turns the factory into something another screen with a different accent can reuse, without forking the class or subclassing a holder that is private.

I want to keep create(Object iconTag) exactly as it is for callers and add a second create that also takes a colour resource id and a drawable resource id. The one-argument version then delegates to the new one with R.color.mz_theme_color_blue and R.drawable.list_ic_myflyme_fail, so the defaults live in one place and the constructor always receives all three values. The constructor is private and takes the two ids as well; nothing outside the class can call it, so changing its signature breaks no one.

One alternative the code suggests is to take a resolved colour int instead of a resource id. I prefer the resource id. The factory has no Context until createViewHolder runs, and the existing code already resolves the colour there from the Context it is given; keeping it a resource id preserves that, so the colour still follows whatever theme or configuration that Context carries. The same reasoning applies to the icon: the holder already calls setImageResource with an id, so passing an id through is the smallest change to what bind does.

Another alternative is to set the fail icon once in createViewHolder, since it never changes per row. The existing comment in bind explains why the image is set on every failed bind: the ImageView is added empty. I keep that structure and only swap the constant for the factory's chosen id, handed to EntryViewHolder through its constructor next to the tag. Changing when the image is set is a separate question and would alter behaviour this task does not ask about.

The hook colour stays a factory field, because it is only read in createViewHolder when the ListHookView is built. The fail icon has to reach bind, so it becomes a final field on EntryViewHolder, annotated with DrawableRes; the factory's colour field gets ColorRes. Both annotations come from android.support.annotation, the same package that already supplies Nullable, so the imports are two more lines from a package the file uses. The new create parameters carry the same annotations, which lets lint flag a caller that passes, say, a string id where a colour id belongs.

Zero needs a decision. If a caller passed 0 as the colour, nothing would happen at create time; the failure would come later, inside createViewHolder, when getColor(0) throws Resources.NotFoundException while the adapter is laying out its first row. If a caller passed 0 as the icon, setImageResource(0) on an ImageView does not fail at all; it just leaves the view without a drawable, so failed rows would silently show nothing where the fail icon belongs. Both are misconfigurations that are easy to make and hard to trace, so the new create rejects 0 for either id with an IllegalArgumentException naming the parameter. The one-argument create can never hit this, because the generated ids are nonzero.

The comments need to follow. The file header says what the factory builds and that the tag goes unchanged to every icon load; that is still true, but it should also say that the hook colour and fail icon come from create and default to the theme blue and list_ic_myflyme_fail. The class javadoc gets the same note. The comment inside bind about setting the image on each failed bind stays accurate in substance; I reword it so it speaks of the factory's fail icon rather than implying a fixed one.

To make the behaviour concrete: with create(lock), a row whose entry is in BackupState.ERROR shows the ImageView with list_ic_myflyme_fail and hides the spinner and hook, and a SUCCESS row shows the hook drawn in the mz_theme_color_blue colour — the same as now, since the delegated defaults are those two ids. With the new create(tag, someColor, someIcon), an OVER_VOLUME row shows someIcon, still through setImageResource on the same ImageView, and a SUCCESS row's hook is built with getColor(someColor); the spinner for BACKUPPING and the all-hidden result for other states are unchanged. With create(tag, 0, someIcon) the call throws IllegalArgumentException immediately instead of the later NotFoundException in createViewHolder.

Nothing else moves. The tag still flows into EntryViewHolder and into every ImageLoaders.loadAppIcon call, the label is still hidden once per holder, the hook view still gets its pixel sizes from the dimension resources and its line width from list_hook_view_line_width, and the scrolling overload still forwards to the plain bind. The classes added as state views and the classes looked up in bind are unchanged, so the lookup by class keeps working.

For tests I would pin four things. First, a factory from create(Object) produces holders whose failed bind sets list_ic_myflyme_fail, so the default path is provably unchanged. Second, a factory from the three-argument create sets the given drawable for both ERROR and OVER_VOLUME, and not for BACKUPPING or SUCCESS. Third, passing 0 for either id throws IllegalArgumentException at create rather than later. Fourth, where a Robolectric-style environment allows it, the hook view built by createViewHolder receives the colour resolved from the supplied colour id.

I considered whether anything persists or is shared across processes here, and it does not: these are view-time appearance choices, resolved from the app's own resources, so there is no stored format or setting that could be affected by letting callers pick them.

@@ -3,11 +3,15 @@
  * OptionItemView per row and adds three state views: a small ProgressBar, an ImageView for
  * failures and a ListHookView sized from dimension resources. EntryViewHolder.bind later fetches
  * these by class and shows at most one of them, chosen by the entry's BackupState. The tag given
- * to create is passed unchanged to every ImageLoaders.loadAppIcon call.
+ * to create is passed unchanged to every ImageLoaders.loadAppIcon call. The hook colour and the
+ * fail icon also come from create; the one-argument create keeps the theme blue hook and the
+ * list_ic_myflyme_fail icon.
  */
 package com.meizu.desktopbackup.modules.backup.process.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,18 +31,46 @@
 /**
  * Rows of the backup progress list, one per BackupAppInfo (view type 0): icon, name, status text
  * and a state view (spinner while backing up, hook on success, fail icon on error or over volume,
- * none while waiting or paused). The tag is shared by every row's icon load.
+ * none while waiting or paused). The tag is shared by every row's icon load. The hook colour and
+ * the fail icon are chosen per factory.
  */
 public class BackupAppEntryFactory extends AbsViewHolder.ViewHolderFactory<ViewTypeWrapper> {
 
     private final Object iconTag;
+    @ColorRes
+    private final int hookColorRes;
+    @DrawableRes
+    private final int failIconRes;
 
-    private BackupAppEntryFactory(Object iconTag) {
+    private BackupAppEntryFactory(Object iconTag, @ColorRes int hookColorRes,
+                                  @DrawableRes int failIconRes) {
         this.iconTag = iconTag;
+        this.hookColorRes = hookColorRes;
+        this.failIconRes = failIconRes;
     }
 
+    /**
+     * Rows with the theme blue success hook and the list_ic_myflyme_fail icon for failed entries.
+     */
     public static BackupAppEntryFactory create(Object iconTag) {
-        return new BackupAppEntryFactory(iconTag);
+        return create(iconTag, R.color.mz_theme_color_blue, R.drawable.list_ic_myflyme_fail);
+    }
+
+    /**
+     * Same as create(Object), but with a caller-chosen colour resource for the success hook and
+     * drawable resource for rows in ERROR or OVER_VOLUME. Both are resource ids, resolved when rows
+     * are created and bound. 0 is rejected at once: a zero colour would only fail when the first
+     * row is created, and a zero icon would silently leave failed rows blank.
+     */
+    public static BackupAppEntryFactory create(Object iconTag, @ColorRes int hookColorRes,
+                                               @DrawableRes int failIconRes) {
+        if (hookColorRes == 0) {
+            throw new IllegalArgumentException("hookColorRes must be a color resource id");
+        }
+        if (failIconRes == 0) {
+            throw new IllegalArgumentException("failIconRes must be a drawable resource id");
+        }
+        return new BackupAppEntryFactory(iconTag, hookColorRes, failIconRes);
     }
 
     @Override
@@ -53,12 +85,13 @@
         // bind fetches each state view by class, so the classes added here must stay in step with
         // the classes looked up in bind.
         itemView.addStateViewWithSize(new ImageView(context), size, size);
+        // The hook is drawn in the factory's colour, resolved here from this context's resources.
         ListHookView hookView = new ListHookView(context, context.getResources().getDimension(
-                R.dimen.list_hook_view_line_width), context.getResources().getColor(R.color.mz_theme_color_blue));
+                R.dimen.list_hook_view_line_width), context.getResources().getColor(hookColorRes));
         itemView.addStateViewWithSize(hookView,
                 context.getResources().getDimensionPixelSize(R.dimen.list_hook_view_width),
                 context.getResources().getDimensionPixelSize(R.dimen.list_hook_view_height));
-        return new EntryViewHolder(itemView, iconTag);
+        return new EntryViewHolder(itemView, iconTag, failIconRes);
     }
 
     private static class EntryViewHolder extends AbsViewHolder<ViewTypeWrapper> {
@@ -77,11 +110,14 @@
 
         private final OptionItemView itemView;
         private final Object iconTag;
+        @DrawableRes
+        private final int failIconRes;
 
-        EntryViewHolder(OptionItemView itemView, Object iconTag) {
+        EntryViewHolder(OptionItemView itemView, Object iconTag, @DrawableRes int failIconRes) {
             super(itemView);
             this.itemView = itemView;
             this.iconTag = iconTag;
+            this.failIconRes = failIconRes;
             // The label is hidden once per holder and bind never shows it.
             this.itemView.setLabelVisible(false);
         }
@@ -109,9 +145,9 @@
                     || state == BackupAppInfo.BackupState.OVER_VOLUME;
             failView.setVisibility(failed ? View.VISIBLE : View.GONE);
             if (failed) {
-                // The image is set on each failed bind, because createViewHolder adds the
-                // ImageView empty.
-                failView.setImageResource(R.drawable.list_ic_myflyme_fail);
+                // The factory's fail icon is set on each failed bind, because createViewHolder
+                // adds the ImageView empty.
+                failView.setImageResource(failIconRes);
             }
             if (state == BackupAppInfo.BackupState.SUCCESS) {
                 hookView.setVisibility(View.VISIBLE);
